The interceptor renames "query" to "doc" in GET URLs and in JSON object POST bodies, but a POST sent as an OkHttp form still goes out with "query" untouched, so the same call is handled differently depending on how its body was built. Please make URL-encoded form POSTs follow the rename too. The first "query" value should become "doc", any further "query" fields and any existing "doc" field should be dropped, and all other fields should keep their order and exact encoding. Forms without "query", and JSON and GET requests, must behave as today.

The header comment sets out the present contract: GET has its URL rewritten, POST has a JSON object body rewritten, and a POST body that is not a JSON object passes through unchanged. The POST branch tests only the method and then goes straight to reading the body into a JSONObject. A form body is text such as query=cats&lang=en, which is not a JSON object, so it falls into the pass-through case and leaves with the old parameter name. Nothing fails visibly; the rename simply doesn't happen.

That is a real gap, because a URL-encoded form is the most ordinary way to send named parameters in a POST, and OkHttp has a dedicated type for it, FormBody. UserScoped installs this interceptor with addInterceptor on a client, so whoever builds a request through that client probably expects the rename to apply however the parameters are carried. The need is a third case next to the two existing ones, not a change to either of them.

I put the form case in its own branch ahead of the general POST branch, chosen by checking that the body is a FormBody. The alternative is to write the body to a buffer, look at its content type and split the text on ampersands myself. That would also catch hand-made bodies that merely declare the form type, but it means owning a small parser and its escaping rules. FormBody already exposes its fields by index, so I would rather support that type precisely and say so in the header. A raw string body labelled as a form keeps going down the JSON path and is still sent unchanged.

Encoding is the part most easily got wrong. Reading decoded values and adding them back would re-encode them as UTF-8, which could alter a form whose builder used another charset. So I compare the decoded name, which is plain ASCII for the two names that matter, but copy the encoded name and encoded value with addEncoded, which leaves existing percent escapes alone. Take query=caf%C3%A9&lang=en: today it goes out exactly like that, and with the new branch it becomes doc=caf%C3%A9&lang=en, with the escapes intact.

Forms can repeat names, so the result needs a rule. I take the one the GET side uses: the first value wins, later ones are dropped, and a "doc" that is already there gives way. For doc=old&query=a&query=b&lang=en, the present code sends all four fields as they are. The new code finds the first "query" at index 1, skips the old "doc" at index 0 and the second "query" at index 2, and sends doc=a&lang=en. Keeping every repeat would lose less, but then a form and a URL with the same parameters would mean different things to the server.

When no field is called "query" the helper returns null and the request object is left alone, so a form containing only "doc" keeps it, and an empty form is passed on as it came. An empty value is still a value: query= becomes doc=. The one side effect for untouched forms is that they no longer go through the JSON attempt at all, which could never have succeeded for them anyway.

The content type needs no special handling, since the rebuilt body is again a FormBody and reports the same form type as before. The charset rule in the header belongs to JSON bodies only, so I narrow that sentence to say so; left as it stands, it would wrongly suggest that forms gain a charset too. The constructor and intercept keep their signatures, so the UserScoped call compiles as it does now.

Tests should pin the two examples above by writing the outgoing body to a buffer and comparing the text. A form without "query" should reach the chain as the same request instance. One more case should build a form with a non-UTF-8 charset and check that the escaped bytes survive, because that is what a later simplification to decoded values would quietly break.

@@ -1,13 +1,15 @@
 /*
  * Renames a "query" parameter to "doc" before a request goes out: for GET it rewrites the URL, and
- * for POST it rewrites a JSON object body. Requests with other methods, without the parameter, or
- * with a POST body that is not a JSON object pass through unchanged. The rewritten body keeps its
- * content type, with a UTF-8 charset added when none was declared.
+ * for POST it rewrites a JSON object body or an OkHttp FormBody. Requests with other methods,
+ * without the parameter, or with any other kind of POST body pass through unchanged. A rewritten
+ * JSON body keeps its content type, with a UTF-8 charset added when none was declared. A rewritten
+ * form stays a FormBody, and its values keep the encoding they were built with.
  */
 package app.net
 
 import android.content.Context
 import java.nio.charset.StandardCharsets
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,6 +42,15 @@
 
         request = request.newBuilder()
             .url(newUrl)
+            .build()
+      }
+    } else if (request.method == "POST" && request.body is FormBody) {
+      // form fields, like query=value&other=value
+      val newBody = moveFormField(request.body as FormBody)
+
+      if (newBody != null) {
+        request = request.newBuilder()
+            .method(request.method, newBody)
             .build()
       }
     } else if (request.method == "POST") {
@@ -83,4 +94,26 @@
 
     return chain.proceed(request)
   }
+
+  /**
+   * Returns a copy of [form] with "query" moved to "doc", or null if it has no "query" field.
+   *
+   * As for GET, only the first "query" value is kept, and it replaces any "doc" already there.
+   */
+  private fun moveFormField(form: FormBody): FormBody? {
+    val queryIndex = (0 until form.size).firstOrNull { form.name(it) == "query" } ?: return null
+
+    val builder = FormBody.Builder()
+    for (i in 0 until form.size) {
+      val name = form.name(i)
+      // Copies the encoded text, since the form may have been built with a charset other than
+      // UTF-8.
+      if (i == queryIndex) {
+        builder.addEncoded("doc", form.encodedValue(i))
+      } else if (name != "query" && name != "doc") {
+        builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+      }
+    }
+    return builder.build()
+  }
 }
